In landscape the banner bid asks Mintegral for a full-screen-width by 56dp creative, but the banner that later loads the winning token is built at the standard 320x50 size. The bid should advertise the size that will actually be shown, so that landscape banners are priced and filled for the right slot. Portrait behaviour should stay as it is.

The adapter has two stages that each settle the banner size on their own. preLoadBid always builds its BannerBidRequestParams from CommonUtil.getScreenWidth(ctx) and CommonUtil.dpToPx(ctx, 56.0F), whatever the orientation. The runnable posted by startRequestAd reads the application context's screen width and height and, when the width is larger, initialises the MBBannerView with BannerSize.STANDARD_TYPE at 320x50. Only the portrait branch uses the bid's size. So in landscape the token is requested for a wide strip, and the view that loads it from loadFromBid is a small standard banner. The comment in preLoadBid even says the size only matches the portrait banner.

I want one orientation rule for both stages. The simplest way is a private isLandscape() that does what the runnable does now: it compares CommonUtil.getScreenWidth and getScreenHeight of UserAppHelper.getApplicationContextValue(). preLoadBid then chooses its request size from that check, and the runnable calls the same method instead of keeping its own local screenWidth and screenHeight. I looked at the other direction too, building the landscape view at full width by 56dp so that it matches the existing bid. That would change what users see and drop the standard size the view deliberately uses, so it is the bid that should move. For landscape the request uses dpToPx(ctx, 320.0F) and dpToPx(ctx, 50.0F). The bid params are in pixels, as the portrait branch shows with its dpToPx conversion, while BannerSize's standard 320x50 is probably in dp. So converting keeps the two consistent.

Here is an example, on a device where dpToPx scales by 3. In landscape at 2400x1080 px, the bid today asks for 2400x168 and the view is 320x50. With the new check the bid asks for 960x150, which matches the 320x50 view. In portrait at 1080x2400 the bid asks for 1080x168 both before and after, and the view gets the same DEV_SET_TYPE size it gets today. Nothing changes for portrait callers. The bid listener, the price handling, and the clearing of responsed before each bid all stay exactly as they are.

One edge case remains. Orientation is sampled twice, once when the bid starts and once when the runnable builds the view. If the device rotates in between, the two can still differ. That is no worse than today, and it seems better than caching an orientation that may no longer hold. I will say so in the startRequestAd comment instead of hiding it. The orientation test itself stays on the application context, as before, so the build step's behaviour does not shift. I also update both comments, the one in preLoadBid about matching only the portrait size and the one above the BannerSize choice, because otherwise they would describe the old mismatch.

A test should stub the screen dimensions for both orientations. In landscape it should check that the BannerBidRequestParams width and height equal the dp-converted 320 and 50. In portrait it should check that the full width and 56dp still go out unchanged. A third check should confirm that the view in startRequestAd still gets the standard 320x50 size in landscape.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Orientation is judged from the application context's screen dimensions. The bid request and
+     * the banner view both use this check, so they pick the same size.
+     */
+    private boolean isLandscape() {
+        int screenWidth = CommonUtil.getScreenWidth(UserAppHelper.getApplicationContextValue());
+        int screenHeight = CommonUtil.getScreenHeight(UserAppHelper.getApplicationContextValue());
+        return screenWidth > screenHeight;
+    }
+
     @Override
     public BidResult preLoadBid() {
         log(" preLoadBid");
@@ -107,11 +117,20 @@
             }
 
             String placementId = "";//放置Id(选填)
-            // The requested size is full screen width by 56dp converted to pixels. This matches
-            // the size the portrait banner is built with in startRequestAd.
+            // The requested size follows the size startRequestAd builds the banner with: 320x50dp
+            // in landscape, otherwise full screen width by 56dp, both converted to pixels.
+            int bidWidth;
+            int bidHeight;
+            if (isLandscape()) {
+                bidWidth = CommonUtil.dpToPx(ctx, 320.0F);
+                bidHeight = CommonUtil.dpToPx(ctx, 50.0F);
+            } else {
+                bidWidth = CommonUtil.getScreenWidth(ctx);
+                bidHeight = CommonUtil.dpToPx(ctx, 56.0F);
+            }
             // A new bid drops the last one's response, so a failed bid cannot load or notify an old token.
             responsed = null;
-            BidManager bidManager = new BidManager(new BannerBidRequestParams(placementId, mUnitid, CommonUtil.getScreenWidth(ctx), CommonUtil.dpToPx(ctx, 56.0F)));
+            BidManager bidManager = new BidManager(new BannerBidRequestParams(placementId, mUnitid, bidWidth, bidHeight));
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String errorMsg) {
@@ -202,14 +221,11 @@
                 @Override
                 public void run() {
 
-                    // Orientation is judged from the application context's screen dimensions.
-                    int screenWidth = CommonUtil.getScreenWidth(UserAppHelper.getApplicationContextValue());
-                    int screenHeight = CommonUtil.getScreenHeight(UserAppHelper.getApplicationContextValue());
-
                     mMBBannerView = new MBBannerView(ctx);
                     // In landscape the standard 320x50 size is used. Otherwise the banner spans
-                    // the screen width and is 56dp tall, the same size requested in the bid.
-                    if (screenWidth > screenHeight) {
+                    // the screen width and is 56dp tall. Either way this is the size requested in
+                    // the bid, unless the orientation changed between the bid and this build.
+                    if (isLandscape()) {
                         mMBBannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", mUnitid);
                     } else {
                         mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, CommonUtil.getScreenWidth(ctx), CommonUtil.dpToPx(ctx, 56.0F)), "", mUnitid);
